The loading screen silently ignores what it is told before its view exists. Showing or hiding the spinner or the authorization container, installing the back and close handlers, or opening the confirm-or-cancel box at that point has no effect, and the view later comes up in its default state. A lost confirm box is the worst case, because its callback never fires and the flow can wait forever. Requests made early should take effect, in the order they were made, as soon as the view is available. Calls made after that should behave as they do now.

The fragment does all its work through child views found in one cached root, and the class comment states the consequence plainly: nothing takes effect before onCreateView has inflated that root. The comment is accurate, but it describes a trap. A fragment object exists before its view does, and all the methods of IDTLoadingFragment can be called in that gap.

The cause is the same in each method. hideLoadingView asks getLoadingView for the spinner, gets null while there is no root, and skips the setVisibility call. The authorization pair follows the same pattern, and showMessageBox looks up its overlay the same way. None of them tells the caller that the request was dropped, and none of them keeps it.

For the spinner this is mostly cosmetic. For the message box it is worse: its own comment says that when the overlay is missing the call only hides the spinner and the callback is never invoked. A caller waiting for onOK or onCancel then waits for an answer that cannot come. A lost close callback is similar, since the title icons appear but clicking them reaches nobody.

I want early requests to be held and carried out when the view arrives. The place for that is the end of onCreateView, just before it returns the root. By then the root is either inflated or known to be missing, and the children can be found even though the view is not yet attached to its container.

One option is a pending field per kind of request: a visibility for the spinner, another for the container, a callback, and a set of message box arguments. I decide against it because the requests interact. showMessageBox hides the spinner, so a showLoadingView made after it must win while one made before it must lose. Separate fields lose that order unless I add rules to rebuild it. A plain list of Runnable keeps it for free, and replaying it gives the same sequence of view calls that live calls would have given.

The other option is to return a success flag or throw when there is no view. That pushes the problem onto every caller, and a flag cannot be returned without changing the interface methods, so I leave their signatures alone. The only difference there is that the parameters of showMessageBox become final so that the Runnable can capture them.

What gets replayed matters too. If the Runnable called the public method again, a subclass that overrides showLoadingView would have its override run twice, once at the call and once at replay. So the held actions go to private methods: applyLoadingVisibility, applyAuthorizationVisibility, applyCloseCallBack and openMessageBox. The two visibility helpers also let the show and hide pairs share one body each, with View.VISIBLE or View.INVISIBLE passed in. The reason for INVISIBLE over GONE stays written next to the hide call.

For visibility I look for the child first and only consider holding the request when it is not found. loadingView is a cached field, so if it is already set the call should act on it at once, root or no root, as it does today. deferUntilInflated then queues only when rootView is null. With a root present and the id missing from the layout, the call still does nothing, and a replayed action can never put itself back in the queue.

Take a fresh fragment and the call showMessageBox("title", "message", "ok", "cancel", "Z1008", callback), which is a call the program's tests make on a LoadingFragment. With no root today, the spinner lookup gives null, the overlay lookup gives null, and nothing remains of the call. When the view is created later, no box is shown. With the change, the same call leaves two entries in the list: a spinner visibility of INVISIBLE and the opening of the box with those six arguments. onCreateView inflates the root, runs both in that order, and the user gets a box whose buttons reach the callback.

A second case shows the ordering. Suppose showLoadingView is called and then hideLoadingView, both before the view exists. Today the spinner keeps whatever visibility the layout gives it. With the list it is set to VISIBLE and then INVISIBLE before onCreateView returns, so it ends hidden and the first value is never drawn. If setCloseCallBack is called twice early, the second callback should likewise replace the first, because each replay sets the click listeners again.

setCloseCallBack needs a little more care. Its body works from the status bar height, with a title bar padding of e minus 6 dp, so for e = 24 it is dip2px(18). When the request is held, that work happens at replay and not at the call. I think that is right, since it has views to apply to only then, but it does mean an early call no longer touches the session context straight away. The callback must still be non-null, exactly as before.

Failure handling follows what onCreateView already does with inflation, which is to record the exception and carry on. Each held action gets its own catch, so one failing request does not cost the others or the view itself. If inflation fails, rootView stays null, runPendingViewActions returns at once, and the list survives for the next attempt. The list is copied and cleared before it runs, so a later onCreateView that reuses the cached root replays nothing a second time.

There are limits I accept. The list is not synchronized, because these are view methods and belong on the main thread. It also holds a reference to the callbacks until the view arrives, and a caller that toggles the spinner many times early adds an entry each time. Those entries are small and disappear at the first successful inflation. onUILoadSuccess is not held: its name says it follows loading, and I say so in the class comment so that the boundary is clear.

Tests should pin down the early box above, checking that the overlay is visible after onCreateView and that confirm reaches onOK. They should also check that showMessageBox followed by showLoadingView ends with the spinner visible, and that the reverse order ends with it hidden. A failed first inflation followed by a good one should still deliver the request, and a second onCreateView on the same fragment should not reopen a box that has been dealt with. Calls made with the root in place should act immediately and leave nothing to replay.

@@ -3,8 +3,10 @@
  * view recreations, and finds its children on demand through findChildView. Callers can show or
  * hide the spinner and the authorization container, install back and close handlers with custom
  * title icons, and open a confirm-or-cancel overlay that reports back through a callback. Every
- * lookup goes through the cached root view, so nothing takes effect before onCreateView has
- * inflated it, and each method does nothing when a child view is absent.
+ * lookup goes through the cached root view. Spinner, authorization container, close handler and
+ * overlay requests made before onCreateView has inflated it are held and carried out in order once
+ * it has; onUILoadSuccess and plain lookups are not held. Each method does nothing when the
+ * inflated layout lacks the child view.
  */
 package app.face.ui;
 
@@ -30,6 +32,9 @@
 import app.device.DeviceUtils;
 import app.support.CustomUiConfigResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingFragment extends Fragment implements IDTLoadingFragment {
     public FrameLayout authorizationContainer;
     public iOSLoadingView loadingView;
@@ -40,6 +45,11 @@
     public View rootView;
     public ImageView titleBackView;
     public ImageView titleCloseView;
+    /**
+     * Requests made while there was no root view, oldest first. The order matters because they can
+     * touch the same view: opening the message box also hides the spinner.
+     */
+    private final List<Runnable> pendingViewActions = new ArrayList<>();
 
     /**
      * Returns null instead of failing when the root is not yet inflated or the id is not in the
@@ -76,19 +86,70 @@
 
     @Override
     public void hideAuthorizationView() {
+        // INVISIBLE, unlike GONE, keeps the container's space in the layout, so hiding and
+        // showing it does not shift neighbouring views.
+        applyAuthorizationVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void hideLoadingView() {
+        applyLoadingVisibility(View.INVISIBLE);
+    }
+
+    private void applyAuthorizationVisibility(final int visibility) {
         View authorizationContainer = getAuthorizationViewContainer();
         if (authorizationContainer != null) {
-            // INVISIBLE, unlike GONE, keeps the container's space in the layout, so hiding and
-            // showing it does not shift neighbouring views.
-            authorizationContainer.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void hideLoadingView() {
+            authorizationContainer.setVisibility(visibility);
+        } else {
+            deferUntilInflated(new Runnable() {
+                @Override
+                public void run() {
+                    applyAuthorizationVisibility(visibility);
+                }
+            });
+        }
+    }
+
+    private void applyLoadingVisibility(final int visibility) {
         View loadingView = getLoadingView();
         if (loadingView != null) {
-            loadingView.setVisibility(View.INVISIBLE);
+            loadingView.setVisibility(visibility);
+        } else {
+            deferUntilInflated(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoadingVisibility(visibility);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the action if there is no root view yet and returns true. With a root view in place it
+     * holds nothing and returns false, so a child missing from the layout is not waited for.
+     */
+    private boolean deferUntilInflated(Runnable action) {
+        if (this.rootView != null) {
+            return false;
+        }
+        this.pendingViewActions.add(action);
+        return true;
+    }
+
+    private void runPendingViewActions() {
+        // After a failed inflation the actions stay held for the next onCreateView.
+        if (this.rootView == null) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(this.pendingViewActions);
+        this.pendingViewActions.clear();
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Throwable th) {
+                // One failing request must not cost the others or the view itself.
+                RecordService.getInstance().recordException(th);
+            }
         }
     }
 
@@ -114,6 +175,8 @@
                 ((ViewGroup) parent).removeView(this.rootView);
             }
         }
+        // Requests made before the root view existed take effect before it is handed over.
+        runPendingViewActions();
         return this.rootView;
     }
 
@@ -137,6 +200,18 @@
 
     @Override
     public void setCloseCallBack(final IDTFragment.ICloseCallBack iCloseCallBack) {
+        boolean deferred = deferUntilInflated(new Runnable() {
+            @Override
+            public void run() {
+                applyCloseCallBack(iCloseCallBack);
+            }
+        });
+        if (!deferred) {
+            applyCloseCallBack(iCloseCallBack);
+        }
+    }
+
+    private void applyCloseCallBack(final IDTFragment.ICloseCallBack iCloseCallBack) {
         // e is the status bar height in dp. The title bar gets top padding of e minus 6 dp, and
         // the web container starts 40 dp below the status bar. For e = 24 that is dip2px(18) of
         // padding and dip2px(64) of margin; heights of 6 dp or less skip both adjustments.
@@ -186,24 +261,30 @@
 
     @Override
     public void showAuthorizationView() {
-        View authorizationContainer = getAuthorizationViewContainer();
-        if (authorizationContainer != null) {
-            authorizationContainer.setVisibility(View.VISIBLE);
-        }
+        applyAuthorizationVisibility(View.VISIBLE);
     }
 
     @Override
     public void showLoadingView() {
-        View loadingView = getLoadingView();
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void showMessageBox(String title, String message, String confirmText, String cancelText, String styleName, final IDTLoadingFragment.IMessageBoxCB messageBoxCallback) {
+        applyLoadingVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showMessageBox(final String title, final String message, final String confirmText, final String cancelText, final String styleName, final IDTLoadingFragment.IMessageBoxCB messageBoxCallback) {
         // The loading view is hidden before the overlay is filled in and made visible.
         hideLoadingView();
+        boolean deferred = deferUntilInflated(new Runnable() {
+            @Override
+            public void run() {
+                openMessageBox(title, message, confirmText, cancelText, styleName, messageBoxCallback);
+            }
+        });
+        if (!deferred) {
+            openMessageBox(title, message, confirmText, cancelText, styleName, messageBoxCallback);
+        }
+    }
+
+    private void openMessageBox(String title, String message, String confirmText, String cancelText, String styleName, final IDTLoadingFragment.IMessageBoxCB messageBoxCallback) {
         // The overlay is looked up inside this fragment's layout; if it is missing, the call only
         // hides the spinner and the callback is never invoked.
         CommAlertOverlay commAlertOverlay = (CommAlertOverlay) findChildView(R.id.message_box_overlay);
